The pharmacy filter sheet gives no trace when it quietly falls back or loses something. Missing arguments turn into 0 or false, a field that is not a number is replaced by the slider value, the fields can disagree with the slider when Apply sends them, and the chosen filter disappears if there is no previous destination. Please log these cases as warnings, along with a Back press that pops nothing, and log normal opening, ignored editor actions and successful delivery at debug level. What the sheet shows, sends and closes must stay the same.

The sheet has several points where it carries on with a value nobody chose, or drops a value somebody did choose, and none of them leaves a trace. When a filter comes back wrong, the only evidence is the wrong list on the previous screen, and several different causes would look alike there. I want each of these points to say what happened, without changing what happens.

The first point is onCreate. It reads MAXIMUM_SET with getInt and the two checkbox keys with getBoolean, and those calls return 0 and false when the key is absent. A caller that forgets or misspells a key therefore gets a sheet that looks deliberately configured. A bundle that really contains 0 and a bundle without the key give the same field value, so the difference has to be detected on the bundle itself, with containsKey.

Take a bundle that holds only MINIMUM_SET with the value 10. Today rightValue becomes 0, checkR and checkA become false, and nothing is recorded. With the new lines the fields get exactly the same values, but a warning lists MAXIMUM_SET, CHECK_REGULAR and CHECK_ALLDAY as missing. One message with all missing keys is easier to read than one message per key, and it costs a single filterNot over a short list.

No arguments at all is a different situation, because then the block is skipped and the fields keep their defaults. That may well be a legitimate way to open the sheet, so I log it at debug level and not as a warning. A second debug line records the four starting values in either case, so that every later message can be read against a known starting point.

The next point is the moment when the slider and the fields are first filled. Both receive leftValue and rightValue, but they are separate widgets and each may treat the values in its own way. In the example above the fields are given 10 and 0, while the slider probably sorts its values into 0 and 10. The field inputs probably also have filters that can refuse some text. Comparing the two right after they are filled catches all of this without my having to predict which rule was applied.

For that comparison I parse the field text and compare whole numbers instead of comparing strings. The slider works with floats, and the fields receive text made from them, so comparing "10" with "10.0" would warn on every opening. A typed "05" also means the same as 5. Text that does not parse becomes null in the comparison, which never equals a slider value, so a blank field is always reported.

The editor action listeners are the third point. On Done each of them parses both fields with toFloatOrNull and uses the current slider value when parsing fails. Suppose the minimum field holds 10, the maximum field is empty and the slider stands at 5 and 30. The present lines call setProgressRangeSeekBar with 10 and 30, and the user's empty field is ignored silently. The new lines make the same call, but first log that the max field holds "" and that the slider value 30.0 is used.

Both listeners inspect both fields, so the logging has to do so too, whichever field the action came from. I put it in one helper that both call before the existing if, which leaves the parsing expressions and the fallback as they are. Running before the slider moves also matters, because the message then quotes the same fallback value that the following lines read.

The listeners also return true for actions other than Done, as the existing comment says, which means that such an action is consumed without any effect. That is worth a debug line with the action id and the field. I do not make it a warning, because some keyboards may send other action ids in ordinary use, and I do not change the return value, because that would alter keyboard behaviour.

On Apply, the existing comment states that the raw field text is sent rather than the slider values. This is where a disagreement between the two has a consequence, so I run the same comparison there, just before the string is built. A user who types a number and taps Apply without pressing Done will trigger this warning even though the typed number is valid. I accept that, since the slider on screen then shows a different range from the one being sent, and the message prints both sides so that a reader can judge.

The most serious silent loss follows directly. The safe call on previousBackStackEntry skips the write when there is no previous entry, and then dismiss closes the sheet as if the filter had been accepted. I hold the entry in a local value and branch on null. The null branch logs a warning that contains the dropped string, and the other branch performs the same set under FILTER_STATE and logs the string and its destination at debug level. With data equal to "10,30,1,0" and no previous entry, the result today is a closed sheet and no evidence. Afterwards it is a closed sheet and a warning that quotes "10,30,1,0".

The Back button ignores the Boolean that popBackStack returns. A false result means that the controller did not move to another destination, so the user may tap Back and see nothing happen. I check the result and log a warning in that case. Calling dismiss as a fallback would be tempting, but that is a behaviour change and belongs to a separate decision.

I considered correcting the causes instead, for example by sending the slider values, by refusing to apply a blank field, or by applying defaults for each missing key. Each of these changes what the previous destination receives, and the logs are what would show whether such a change is needed. I use android.util.Log because it is part of the platform and needs no new dependency. The logged content is a range and two flags, so nothing personal ends up in the log. The tag is kept short, since older Android versions limit tag length.

A test should pin down that behaviour is untouched as well as that the messages appear. With a partial bundle, the missing keys should be named and the fields should still read 0 and false. With an empty maximum field, Done should still move the slider using the old maximum while warning about max only. Apply with a previous entry should store the same string under FILTER_STATE, and without one it should warn and still dismiss. Matching fields and slider should produce no warning at all, which guards against noise from the float comparison.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,20 @@
             rightValue = it.getInt("MAXIMUM_SET")
             checkR = it.getBoolean("CHECK_REGULAR")
             checkA = it.getBoolean("CHECK_ALLDAY")
-        }
+
+            // An absent key looks the same as a real 0 or false once read, so ask the bundle.
+            val missingKeys = ARGUMENT_KEYS.filterNot { key -> it.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Arguments lack $missingKeys, these are read as 0 or false")
+            }
+        }
+        if (arguments == null) {
+            Log.d(TAG, "Opened without arguments, using the defaults")
+        }
+        Log.d(
+            TAG,
+            "Starting filter: min=$leftValue, max=$rightValue, regular=$checkR, allDay=$checkA"
+        )
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -87,6 +101,8 @@
             // not update the fields, and the next line fills them directly.
             setProgressRangeSeekBar(leftValue.toFloat(), rightValue.toFloat())
             setEditText(leftValue.toFloat(), rightValue.toFloat())
+            // Shows starting values that the slider or the fields did not take over as given.
+            warnIfFieldsDifferFromSlider("Starting values")
 
             // change edittext after sliding the rangeseekbar
             rangeSeekBar.addOnChangeListener { slider, _, _ ->
@@ -95,6 +111,7 @@
 
             // change rangeseekbar after change edittext
             inputMin.setOnEditorActionListener { _, actionId, _ ->
+                logEditorAction("min", actionId)
                 if (actionId == EditorInfo.IME_ACTION_DONE) setProgressRangeSeekBar(
                     inputMin.text.toString().toFloatOrNull() ?: rangeSeekBar.values[0],
                     inputMax.text.toString().toFloatOrNull() ?: rangeSeekBar.values[1]
@@ -103,6 +120,7 @@
                 true
             }
             inputMax.setOnEditorActionListener { _, actionId, _ ->
+                logEditorAction("max", actionId)
                 if (actionId == EditorInfo.IME_ACTION_DONE) setProgressRangeSeekBar(
                     inputMin.text.toString().toFloatOrNull() ?: rangeSeekBar.values[0],
                     inputMax.text.toString().toFloatOrNull() ?: rangeSeekBar.values[1]
@@ -110,7 +128,11 @@
                 true
             }
 
-            btnBack.setOnClickListener { findNavController().popBackStack() }
+            btnBack.setOnClickListener {
+                if (!findNavController().popBackStack()) {
+                    Log.w(TAG, "Back did not return to another destination")
+                }
+            }
             btnApply.setOnClickListener { setFilter() }
         }
     }
@@ -131,6 +153,8 @@
             // These fields start at 1 but are overwritten from the checkboxes before being sent.
             checkRegular = if (cbRegular.isChecked) 1 else 0
             checkAllDay = if (cbAllDay.isChecked) 1 else 0
+
+            warnIfFieldsDifferFromSlider("Apply")
 
             // Sends the raw field text rather than the slider values, in the order
             // min,max,regular,allDay. For example, fields 10 and 30 with only the regular box
@@ -142,10 +166,65 @@
             findNavController().apply {
                 // The previous destination picks the value up under FILTER_STATE. If there is no
                 // previous entry nothing is stored, but the sheet still closes.
-                previousBackStackEntry?.savedStateHandle?.set("FILTER_STATE", data)
+                val target = previousBackStackEntry
+                if (target == null) {
+                    Log.w(TAG, "No previous destination, filter \"$data\" is dropped")
+                } else {
+                    target.savedStateHandle.set("FILTER_STATE", data)
+                    Log.d(TAG, "Filter \"$data\" handed to ${target.destination}")
+                }
             }
 
             dismiss()
         }
     }
+
+    /**
+     * Warns when the field text, which is what Apply sends, does not stand for the same whole
+     * numbers as the slider. A blank or unreadable field always counts as different.
+     */
+    private fun warnIfFieldsDifferFromSlider(moment: String) {
+        binding?.apply {
+            val fieldNumbers = listOf(inputMin, inputMax).map { field ->
+                field.text.toString().toFloatOrNull()?.toInt()
+            }
+            val sliderNumbers = rangeSeekBar.values.map { value -> value.toInt() }
+            if (fieldNumbers != sliderNumbers) {
+                Log.w(
+                    TAG,
+                    "$moment: fields hold \"${inputMin.text}\" and \"${inputMax.text}\", " +
+                            "slider holds ${rangeSeekBar.values}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Call this before the slider is moved, so that the logged fallback is the value in use.
+     * Done reads both fields whichever one it came from, so both are checked here.
+     */
+    private fun logEditorAction(field: String, actionId: Int) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            Log.d(TAG, "Editor action $actionId on field $field is consumed without effect")
+            return
+        }
+        binding?.apply {
+            warnIfNotANumber("min", inputMin.text.toString(), rangeSeekBar.values[0])
+            warnIfNotANumber("max", inputMax.text.toString(), rangeSeekBar.values[1])
+        }
+    }
+
+    private fun warnIfNotANumber(field: String, text: String, fallback: Float) {
+        if (text.toFloatOrNull() == null) {
+            Log.w(TAG, "Field $field holds \"$text\", slider value $fallback is used")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FilterPharmacySheet"
+
+        // The keys read in onCreate.
+        private val ARGUMENT_KEYS =
+            listOf("MINIMUM_SET", "MAXIMUM_SET", "CHECK_REGULAR", "CHECK_ALLDAY")
+    }
 }
